Trip history replies fail completely when any trip's user record carries a webpush_config that is not a JSON object. The server sometimes sends this key as a string, an array or a number. WebpushConfig has no fields and nothing reads its content, yet such a value makes parsing throw. The driver then gets no history page at all.

Any non-object webpush_config should read as null, and the rest of the reply should parse as usual. Object values should still give an empty WebpushConfig, and null or absent keys should still give null.

WebpushConfig is an empty static class. Gson binds it reflectively through the webpush_config field in UserDetail. For a JSON object, the reflective adapter walks the keys, finds no matching fields, skips each value and returns an empty instance. For any other non-null value it expects BEGIN_OBJECT and throws. The class comment already says so: a non-object value such as a string fails the parse.

Gson does not isolate that failure to one field or one trip. The exception leaves the whole deserialization of the OpenRideHistoryResponse, so page, success and every trip are lost. The data that breaks the parse is a key the app never looks inside; the only accessor is getWebpushConfig, which hands back an object with nothing in it. Server-side records probably hold this value in several shapes, since it looks like a push subscription blob. Losing the driver's history over it is a bad trade.

The fix belongs on the type itself. I want to attach a small TypeAdapter to WebpushConfig with @JsonAdapter. I prefer this to registering an adapter on the Gson instance. That instance is built elsewhere, probably in the networking setup, and a registration there would tie this model to code outside it. An annotation works for any Gson that parses the class.

I also reject two other options the code seems to invite. Changing the field to JsonElement or Object would alter the public getter's return type. Dropping the field would remove getWebpushConfig. Both break compatibility for anything that calls it.

The adapter peeks at the next token. On BEGIN_OBJECT it skips the whole object with skipValue and returns new WebpushConfig(), which matches today's result exactly, since today's keys are dropped anyway. On any other token it calls skipValue as well, so the reader moves past the value, and returns null. This keeps the stream positioned correctly for the remaining UserDetail keys. Returning null, rather than an empty instance, fits the existing meaning of null as "no usable config". An absent key already yields null.

Writing should stay as it is today. A non-null instance serialises as an empty object and null as a JSON null. Gson wraps @JsonAdapter adapters as null-safe by default, so a JSON null read never reaches my read method. I still guard null in write so the adapter is correct on its own terms. The adapter is a package-private static nested class with the implicit no-argument constructor, which Gson's constructor lookup can create. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException; all come from Gson or the JDK.

Two examples show the difference. A user_detail entry with "webpush_config": "" currently makes fromJson throw, and the caller gets no trips. Under the new adapter, that entry's getWebpushConfig returns null while the trip, its other fields and the other trips all parse. An entry with "webpush_config": {"endpoint": "x", "keys": {}} gives an empty WebpushConfig both before and after. Arrays and numbers behave like the string case: skipped, read as null.

I also need to mend comments. The WebpushConfig class comment must no longer claim that a non-object fails the parse. The getter should say when it returns null. A test should deserialise one history reply with webpush_config set to a string, an array, a number, an object, null and absent. It should assert that the reply parses and that the config is null, null, null, non-null, null and null. It should also check that a field placed after webpush_config in the same user_detail object, such as work_address, is still read. That proves skipValue left the reader in the right place.

@@ -7,9 +7,15 @@
  */
 package com.jalnoria.eber.driver.models.responsemodels;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class OpenRideHistoryResponse {
     @SerializedName("page")
@@ -455,9 +461,11 @@
     }
 
     /**
-     * Has no fields, so Gson reads any JSON object under webpush_config into an empty instance and
-     * drops its keys; a non-object value such as a string fails the parse.
+     * Has no fields, so any JSON object under webpush_config reads into an empty instance and its
+     * keys are dropped; a non-object value such as a string, number or array is skipped and reads
+     * as null instead of failing the whole reply.
      */
+    @JsonAdapter(WebpushConfigAdapter.class)
     public static class WebpushConfig {
     }
 
@@ -856,6 +864,9 @@
             return walletCurrencyCode;
         }
 
+        /**
+         * Returns null when webpush_config is absent, null or not a JSON object.
+         */
         public WebpushConfig getWebpushConfig() {
             return webpushConfig;
         }
@@ -985,4 +996,31 @@
         }
     }
 
+    /**
+     * Reads webpush_config leniently: an object becomes an empty WebpushConfig with its keys
+     * skipped, and any other value is skipped and reads as null, so the reader stays in place for
+     * the keys that follow.
+     */
+    static class WebpushConfigAdapter extends TypeAdapter<WebpushConfig> {
+        @Override
+        public WebpushConfig read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            in.skipValue();
+            return new WebpushConfig();
+        }
+
+        @Override
+        public void write(JsonWriter out, WebpushConfig value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.endObject();
+        }
+    }
+
 }
